When a phase 0 weight packet arrives, the decoder waits a fixed 1.5 s without a newer packet before it treats the last weight as stable and reports it. Integrators cannot change that wait. Some want a quicker stable report and others want a longer settle time. Some apps only care about the final phase 1 measurement and would rather not get the timer-based report at all. The wait should be settable when the decoder is created and changeable later, with today's 1.5 s as the default. A value of zero should turn the timer-based stable report off, and nonsensical values should be rejected.

Today a 16 packet with phase byte 0 first cancels any pending `stableTask` through `handler.removeCallbacks`. If the decoded weight is positive, it then reposts the task with a hard-coded `1500`. When the task fires, it checks that `lastWeight` is non-zero and that state is 6. It then moves the state to 7 and calls `callback.onWeightChanged(lastWeight)`. The "stable" moment is therefore defined purely as 1500 ms of silence on the phase 0 stream. That number appears as a bare literal, and the `stableTask` javadoc and the phase 0 comment both repeat it.

The number is a policy choice, not something the protocol dictates. How long a scale keeps streaming fluctuating weights depends on the hardware and on how still the user stands. An app that wants a snappier readout cannot shorten the wait. An app that gets premature stable reports from a wobbly user cannot lengthen it. An app that only uses the phase 1 bean cannot suppress the intermediate report. The only way to change any of this is to edit the class.

I want a per-instance setting, `stableDelayMillis`, defaulting to 1500 so that existing callers get exactly the same timing. The phase 0 branch will use it in place of the literal. I am exposing it in two ways. One is an additional constructor overload that takes the delay. The other is a public getter and setter, because an app may want to tune the value after the decoder already exists, for example from a settings screen. The existing three-argument constructor stays untouched and keeps working as before, since the field initialiser supplies the default.

I considered making the delay a constructor argument only. A setter is cheap, though, and the delay only matters at the moment a phase 0 packet schedules the task, so changing it between packets is harmless. I also considered a `long`, because a delay is naturally a long. The existing calls to `handler.postDelayed` pass int literals, and `handler` comes from the base class, probably an Android-style handler. An `int` argument is accepted there in the same way the literals are today. It is also more than enough range for a settle time, so I keep the type as `int`.

Zero has a defined meaning: no timer-based stable report. The phase 0 branch still always calls `handler.removeCallbacks(stableTask)` first. It then posts only when the weight is positive and the delay is positive. With a delay of 0, `lastWeight` is still updated and `callback.onStableWeight(value3, 0)` is still called for every packet exactly as now. Only the delayed `onWeightChanged` path is skipped. Phase 1 is unaffected, so the final bean is still built and reported once.

For bounds, negative values make no sense. Very large values would leave the stable report effectively dead while looking enabled. I will reject anything below 0 or above a ceiling of 10000 ms with an `IllegalArgumentException` whose message names the accepted range and the offending value. I make the default and the ceiling public constants, so callers can refer to them instead of copying numbers. The validation sits in one private static helper that both the constructor and the setter use.

Threading needs some care. `handleNotify` runs on whatever thread delivers notifications, and the setter may be called from the UI or anywhere else. I mark the field `volatile`. In the phase 0 branch I read it once into a local. The zero check and the posted delay then cannot disagree if the setter races in between.

The next question is what happens to a timer that is already pending when the setter runs. If the new value is 0, the caller has asked for no stable report, so the setter cancels any pending `stableTask`. Otherwise a report could still fire up to the previous delay after disabling. If the new value is positive, I leave a pending task alone. It will fire at its old time unless the next phase 0 packet cancels and reschedules it, which happens on every packet anyway. I document that the new delay takes effect from the next phase 0 packet.

The constructor overload does not call the setter. It calls `this(scale, user, callback)`, validates, and assigns the field directly. At construction time nothing can be pending, so there is no reason to touch `handler`. This also avoids depending on exactly when the base class sets `handler` up, which I would otherwise have to check.

Take a concrete example with the default. A phase 0 packet decodes to 62.3 kg and no further packet arrives. After 1500 ms `stableTask` runs, and if state is 6 it becomes 7 and `onWeightChanged(62.3)` is called. That is identical before and after the change. Now take a decoder built with 3000. Packets at t=0 and t=2000 ms both decode to 62.3, and nothing follows. Under the present code the first packet's task would fire at 1500 ms, before the second packet arrived. Under the new setting the first task is cancelled at 2000 ms and the report comes at 5000 ms. With the delay set to 0, the same packets produce two `onStableWeight(62.3, 0)` calls and no `onWeightChanged` at all.

The weight-zero case stays as it is. A phase 0 packet with weight 0.0 cancels the timer and posts nothing, whatever the delay. The `stableTask` guard on `lastWeight == 0.0` also remains as a second line of defence.

Two comments become false once the number is configurable, and they need mending. The class header now says the timer uses the configurable delay, 1.5 s by default, with 0 turning it off. The `stableTask` javadoc says "within the stable delay" and notes that the task is never scheduled at 0. The phase 0 comment describes the wait as the configured delay. The 300 ms delay for the 18 reply is a separate protocol timing, and I leave it alone.

Tests should pin down several behaviours. The default remains 1500, and the three-argument constructor reports `getStableDelayMillis()` as 1500. Values of -1 and 10001 throw from both the constructor and the setter, while 0 and 10000 are accepted. With a delay of 0, a positive phase 0 packet posts nothing, and `onStableWeight` is still called. Setting 0 while a task is pending cancels it. A custom delay is the value handed to `postDelayed`.

No caller-visible behaviour changes for existing code. There are no new callbacks, packet formats or state transitions, and only the timing source and the new accessors and constants are added.

@@ -3,7 +3,8 @@
  * ConvertUtils.buildPacket. A 18 packet schedules, 300 ms later, the connection status and a 19
  * reply carrying the version from byte 2. A 16 packet carries weight, two impedance values and a
  * phase byte, and a 20 packet is acknowledged. In phase 0 the stableTask timer is restarted for
- * each positive weight, and phase 1 builds the final measurement bean once.
+ * each positive weight using the configurable stable delay (1.5 s by default, 0 turns the timer
+ * off), and phase 1 builds the final measurement bean once.
  */
 package ble.scale.decoder;
 
@@ -22,6 +23,12 @@
 
     protected ScaleCallback callback;
 
+    /** Default time without a new phase 0 packet before the last weight counts as stable. */
+    public static final int DEFAULT_STABLE_DELAY_MILLIS = 1500;
+
+    /** Largest stable delay that is accepted. */
+    public static final int MAX_STABLE_DELAY_MILLIS = 10000;
+
     @Override
     public void handleData(UUID deviceUuid, byte[] data) {
         if (data == null) return;
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Runs only if no newer phase 0 packet cancelled it within 1.5 s; it moves state 6 to 7 and
-     * reports the last weight, and does nothing for a zero weight or any other state.
+     * Runs only if no newer phase 0 packet cancelled it within the stable delay (1.5 s by
+     * default); it moves state 6 to 7 and reports the last weight, and does nothing for a zero
+     * weight or any other state. It is never scheduled while the stable delay is 0.
      */
     private Runnable stableTask = new Runnable() {
         @Override
@@ -51,10 +59,26 @@
     private double lastWeight;
     private boolean connectReported;
     private int protocolVersion;
+    /** Read on the notify path and written by callers, hence volatile. */
+    private volatile int stableDelayMillis = DEFAULT_STABLE_DELAY_MILLIS;
 
     public YolandaMetalDecoder(BleScale scale, BleUser user, ScaleCallback callback) {
         super(scale, user, callback);
         this.callback = callback;
+    }
+
+    /**
+     * Creates a decoder that waits {@code stableDelayMillis} without a new phase 0 packet before
+     * reporting the last weight as stable; 0 turns that timer-based report off.
+     *
+     * @throws IllegalArgumentException if the delay is below 0 or above
+     *                                  {@link #MAX_STABLE_DELAY_MILLIS}
+     */
+    public YolandaMetalDecoder(BleScale scale, BleUser user, ScaleCallback callback,
+                               int stableDelayMillis) {
+        this(scale, user, callback);
+        checkStableDelay(stableDelayMillis);
+        this.stableDelayMillis = stableDelayMillis;
     }
 
     @Override
@@ -97,10 +121,12 @@
 
                 if (value[5] == 0) {
                     // Each phase 0 packet cancels the pending timer first, so the stable report
-                    // waits for 1.5 s without new weight; a zero weight leaves no timer running.
+                    // waits for the stable delay without new weight; a zero weight or a delay of
+                    // 0 leaves no timer running.
                     handler.removeCallbacks(stableTask);
-                    if (value3 > 0.0) {
-                        handler.postDelayed(stableTask, 1500);
+                    int delay = stableDelayMillis;
+                    if (value3 > 0.0 && delay > 0) {
+                        handler.postDelayed(stableTask, delay);
                     }
                     lastWeight = value3;
                     callback.onStableWeight(value3, 0);
@@ -135,4 +161,34 @@
     public void onImpedance(UUID deviceUuid, double bodyZ, int bodyFrequency, double handZ, int handFrequency) {
 
     }
+
+    /**
+     * Returns the time in milliseconds without a new phase 0 packet before the last weight is
+     * reported as stable; 0 means the timer-based report is off.
+     */
+    public int getStableDelayMillis() {
+        return stableDelayMillis;
+    }
+
+    /**
+     * Changes the stable delay. A positive value takes effect from the next phase 0 packet; 0
+     * turns the timer-based report off and cancels a report that is still pending.
+     *
+     * @throws IllegalArgumentException if the delay is below 0 or above
+     *                                  {@link #MAX_STABLE_DELAY_MILLIS}
+     */
+    public void setStableDelayMillis(int stableDelayMillis) {
+        checkStableDelay(stableDelayMillis);
+        this.stableDelayMillis = stableDelayMillis;
+        if (stableDelayMillis == 0) {
+            handler.removeCallbacks(stableTask);
+        }
+    }
+
+    private static void checkStableDelay(int stableDelayMillis) {
+        if (stableDelayMillis < 0 || stableDelayMillis > MAX_STABLE_DELAY_MILLIS) {
+            throw new IllegalArgumentException("stableDelayMillis must be between 0 and "
+                    + MAX_STABLE_DELAY_MILLIS + ": " + stableDelayMillis);
+        }
+    }
 }
